The knowledge-map course list always draws every course it is given. A learner with many courses has to scroll through all of them to find one being broadcast right now, even though each row already shows its live status. A screen should be able to ask this list for only the courses that are currently live, and switch back to the full list, without building a second list itself. The choice should survive new data being handed in. Screens that never ask for it must see exactly what they see today.

The adapter today has one way of choosing rows: whatever list arrives is what gets drawn. setList stores the argument in mapList, passes the same reference to setNewInstance and then calls notifyDataSetChanged. Nothing between the incoming list and the rows could leave a course out, so a screen that wants only running broadcasts has to prepare its own reduced list and keep the full one elsewhere.

The information needed for the narrowing is already understood here. The switch that labels the live block treats the code "2" as 正在直播, next to "1", which reads 等待直播. So the adapter knows which courses are on air but only uses that knowledge for text. A screen that filtered for itself would have to repeat the bare "2", and the two meanings could drift apart. That is my main argument for putting the option in the adapter rather than leaving it to each caller.

I want a boolean, off by default, with a setter and a getter. I considered accepting any status code as the filter, but that would push raw codes out to every screen, and the need I can ground is finding what is on now. A course waiting to start is not live yet, so "1" stays out. If someone later wants a replay view, a wider option can be built on the same place where rows are chosen.

Hiding rows inside convert would be the wrong place for this. By then the row already exists and has a position, so hiding it tends to leave gaps and a row count that does not match what is on screen. Choosing the items before setNewInstance keeps the count, the positions and the visible rows in agreement.

The public field mapList needs care, because other code may read it. I keep it as the complete list that was handed in, whether or not the option is on. Only the list given to the base adapter changes: mapList itself when the option is off, a fresh filtered list when it is on. Filtering must never remove items from mapList, since that would damage the caller's own data and make switching back impossible. The comments that promise a single shared list are then true only with the option off, so they have to say so.

Both setList and the new setter should go through one private step that picks the rows and refreshes. With that, the choice survives new data: a later setList runs the filter again over the new list. I do not return early when the setter receives the value it already has, because calling it again is a cheap way to filter afresh after a course's status has changed in place.

Take three courses with status codes "1", "2" and null. Under the present lines setList hands over all three, and they sit at positions 0, 1 and 2. With the option off the new code passes that same list reference, so the result is identical. With the option on, only the second course passes the comparison, so the base adapter gets a one-item list with that course at position 0, while mapList still holds three. Turning the option off hands mapList back and all three return in their old order. For a list with only "1" and "3", the live view is empty.

Comparing from the constant's side, with the constant as the receiver of equals, lets a course without a status simply fail to match, and it needs no cast. The constructor accepts a nullable list, so the filter also has to cope with a null mapList; it returns an empty list in that case. I also want the switch case to use the same constant, so the label and the filter cannot disagree about which code means live.

Two consequences deserve a line of documentation. While the option is on, a row's position is no longer an index into the caller's list, so click handling should take the course from the adapter's own data. Also, items appended straight to the base adapter would land only in the filtered copy and vanish on the next switch, so new pages should come through setList. The study map activity builds this adapter with mData and passes mData to setList; it never turns the option on, so neither point affects it.

A test should pin down that, by default, the base adapter's data is the very list passed to setList. It should then turn the option on with a mix of codes and a null status, expect only the "2" courses in their original order, and check that mapList is untouched. Calling setList again with the option still on should filter the new list, and turning it off should restore every row. A null list with the option on should give no rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's knowledge-map courses (MineBean) through BaseQuickAdapter, which calls
- * convert for each row with an item from mapList, the same list given to the base adapter. convert
- * fills in the image, name, label, live status, lecturer, last update time and learner count.
+ * convert for each row. The rows come from mapList: the list itself by default, or a filtered copy
+ * with only the courses being broadcast while the live-only option is on. convert fills in the
+ * image, name, label, live status, lecturer, last update time and learner count.
  * Unlike MineKnowMapAdapter it has no edit or selection mode, and it makes the live block visible
  * again whenever a status exists.
  */
@@ -20,14 +21,26 @@
 import com.project.mine.R;
 import com.project.mine.bean.MineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMapAdapter extends BaseQuickAdapter<MineBean, BaseViewHolder> {
 
     /**
-     * Same list reference the base adapter draws from.
+     * Status code of a course that is being broadcast right now.
+     */
+    private static final String STATUS_LIVE = "2";
+
+    /**
+     * Every course handed in. The base adapter draws from this same reference, except while
+     * liveOnly is on, when it draws from a filtered copy.
      */
     public List<MineBean> mapList;
+
+    /**
+     * Whether only the courses being broadcast are shown.
+     */
+    private boolean liveOnly = false;
 
     public MineMapAdapter(int layoutResId, @Nullable List<MineBean> data) {
         super(layoutResId, data);
@@ -35,12 +48,43 @@
     }
 
     /**
-     * Updates mapList and hands the same list to the base adapter, which draws the rows from it.
+     * Updates mapList and redraws the rows from it, keeping the current live-only choice.
      */
     public void setList(List<MineBean> list) {
         this.mapList = list;
-        setNewInstance(list);
+        showRows();
+    }
+
+    /**
+     * Shows only the courses being broadcast, or all of them again. mapList is left as it is.
+     * While this is on, a row position is not an index into mapList, so take the course from
+     * getData(), and pass further courses through setList so that they are filtered too.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        showRows();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void showRows() {
+        setNewInstance(liveOnly ? findLiveCourses(mapList) : mapList);
         notifyDataSetChanged();
+    }
+
+    private static List<MineBean> findLiveCourses(@Nullable List<MineBean> courses) {
+        List<MineBean> result = new ArrayList<>();
+        if (courses != null) {
+            for (MineBean course : courses) {
+                // A course without a status never matches.
+                if (STATUS_LIVE.equals(course.getLiveBroadcastStatusName())) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +112,7 @@
                 case "1":
                     helper.setText(R.id.tv_live, "等待直播");
                     break;
-                case "2":
+                case STATUS_LIVE:
                     helper.setText(R.id.tv_live, "正在直播");
                     break;
                 case "3":
